When a response carries a notice that is empty or only whitespace, the envelope keeps it as a real notice. Callers that show the notice whenever it is non-null then display a blank message. A blank notice should be read the same as a missing one.

The constructor keeps `notice` whenever bit 4 of `seenFields` is set, and ignores what the text is. So a payload whose notice element is "" or "   " produces an envelope with a non-null notice. The class comment says created and notice "may be omitted and then stay null". That suggests null is the one signal for "nothing to say", and a present but blank string slips past it. Downstream code probably checks `notice != null` before showing it, and would show an empty banner.

I want to normalise in the constructor, not in `deserialize`. Every instance built from decoded input goes through the constructor, and it already decides between null and the received value for each optional element. Doing it there keeps `equals`, `hashCode` and `toString` consistent with no further work. An envelope decoded with "" compares equal to one decoded with the element absent, and prints notice=null. Serialization needs no change. A blank notice is never held, so `serialize` sees null and skips element 2 unless `append.A(descriptor)` says otherwise. Its existing comment about null notices stays accurate.

Only fully blank text becomes null. I test with `trim().isEmpty()`, which avoids depending on newer string APIs. Text with content is kept exactly as received, including its surrounding spaces, so nothing visible changes for real notices. `created` and `data` are untouched. The required-`data` mask check still runs first, so seenFields 6 still fails as before.

Examples: seenFields 7 with notice "" gives notice "" today and null afterwards. seenFields 7 with " Approved " keeps " Approved " both before and after. seenFields 3 still yields null for notice, as it does now. A test should decode payloads with "", "  \n" and a normal message, and check null, null and the unchanged text. It should also check that a blank-notice envelope equals the one decoded without a notice element. I also update the class comment so it states the blank case.

@@ -35,7 +35,9 @@
 
 /**
  * Response wrapper around one application. The data element is required;
- * created and notice may be omitted and then stay null.
+ * created and notice may be omitted and then stay null. A notice that is
+ * empty or consists only of whitespace is treated the same as an omitted
+ * one and is also held as null.
  */
 @Serializable
 public final class ApplicationEnvelope {
@@ -69,7 +71,13 @@
         // Bit 2 marks created and bit 4 marks notice; seenFields 1 gives both null, while
         // seenFields 3 keeps created and drops notice.
         this.created = (seenFields & 2) == 0 ? null : created;
-        this.notice = (seenFields & 4) == 0 ? null : notice;
+        // A notice that is empty or only whitespace carries nothing to show, so it is stored as
+        // null just like an absent one; any other text is kept exactly as received.
+        if ((seenFields & 4) == 0 || notice == null || notice.trim().isEmpty()) {
+            this.notice = null;
+        } else {
+            this.notice = notice;
+        }
     }
 
     @Override
